The effect tests mostly check end states and lump several conditions into one assertion. The DNA mutation test never confirms the effect is still running during its first 19 ticks. Gooed's "stays off through 4 ticks" is sampled only once. Soulsucking's "one level per tick" is checked for just two ticks. The gooed test also assumes the spot two above the player is already air, and it leaves its titanium block in the shared level. I want each claimed per-tick behaviour checked tick by tick, with failures that name the side or tick. The gooed test should set up and clear its own block.

The three tests drive effects on a booted server player and claim per-tick behaviour in their comments. The assertions mostly sample the end of a run. In the DNA mutation test, the comment says 19 ticks leave the effect active and the flag unset. The code only calls ticks(19) once and then checks `vars(p).osmosian || vars(Launcher.clientPlayer).osmosian` is false. Nothing checks that the effect is still present. Nothing checks either whether the flag flipped on and back off somewhere in between. If the effect ended early but for some reason only set the flag at its natural end, the test would still pass.

The combined conditions are a second weakness. `assertFalse(a || b)` and `assertTrue(a && b)` are as strict as two separate assertions. On failure, though, they only report the expected boolean, without saying whether the server copy or the synced client copy is wrong. Whether the sync happened is exactly what the DNA test is meant to pin down. I split them into one assertion per side, each with a message. This keeps the strength and makes failures readable. For genetic stabilizing I also assert that the one-tick instance has ended after its tick. This matches how the other effects behave here: a 20-tick DNA instance ends on the 20th tick, and a 5-tick gooed instance ends on the fifth.

The gooed test has a real correctness gap. Its first check, "nothing solid above: gravity stays", depends on the block at (0, 66, 0) being air. The test never ensures that. It only moves the player to (0.5, 64, 0.5). At the end, the titanium block stays in `Launcher.serverLevel`. Since the booted server is probably shared across tests, the next run in the same level would place the player under a solid block. The "nothing above" premise would then be false without anyone seeing it. So before the first gooed instance I set that position to air with `Blocks.f_50016_.m_49966_()`, using the same `m_7731_` call and flag 3 the test already uses to place the titanium. After the last assertion I put air back. This needs a single new import of `Blocks` from the Minecraft library the file already uses. I considered a try/finally for the cleanup. Clearing the spot at the start already makes each run independent of a previous failed one, so the simpler form suffices and keeps the file's flat style.

The first, one-tick gooed instance is also checked only before any tick. After its single tick I now assert that the effect is gone and gravity is still on. This covers "only while a solid block sits two above" on the tick path, not just in the add-effect path.

For the second gooed instance, the comment says gravity stays off "through 4 of the 5 ticks". Today the test calls ticks(4) and checks once. I replace that with a loop of four single ticks. Each iteration asserts that the effect is still present and that `m_20068_()` is true, and names the tick in the message. The closing `assertFalse(has || noGravity)` splits into two assertions, one that the effect has ended and one that gravity is back.

For soulsucking, the comment promises one level per tick, and the test only observes 5 → 4 → 3. Starting at 5 with a 10-tick duration, I loop five single ticks and expect `5 - tick` after each one: 4, 3, 2, 1, 0. I also assert that wither is present and that soulsucking itself is still running after each tick. Five ticks stays well inside the duration, so the effect cannot have expired. I stop at level 0 on purpose. What the effect does with a player who has no levels left is not stated anywhere in this file, and asserting it would mean guessing. I rewrite the comment that mentions "4 after one tick, 3 after two" to describe the longer run, so it is not left stale.

Here are two concrete cases. In the DNA test under the present lines, suppose the effect vanished after tick 10 while the flag stayed false until tick 20. The single check after ticks(19) passes. Under the new loop, tick 10 fails with "DNA mutation O still active after tick 10". In the gooed test, suppose a titanium block is already sitting at (0, 66, 0). Today the first `assertFalse(p.m_20068_())` may fail, or may pass without testing what it claims, depending on when the effect reads the block. With the new setup, the spot is forced to air first, and the premise holds by construction.

Replacing ticks(19) with nineteen calls of ticks(1) should be equivalent, because the helper is probably just a loop of server ticks. The other tests already mix ticks(1) with larger counts in the same way. No production code or names change. The three test method names stay as they are, and every existing check is kept or made stricter, none loosened.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.Launcher;
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +31,21 @@
 		p.m_7292_(new MobEffectInstance(OmnimatrixUpdateModMobEffects.DNA_MUTATIONO.get(), 20, 0));
 		// With a 20-tick duration, 19 ticks leave the effect active and the flag unset; the 20th
 		// tick ends it and sets the flag on both sides.
-		ticks(19);
-		assertFalse(vars(p).osmosian || vars(Launcher.clientPlayer).osmosian);
+		for (int tick = 1; tick <= 19; tick++) {
+			ticks(1);
+			assertTrue(p.m_21023_(OmnimatrixUpdateModMobEffects.DNA_MUTATIONO.get()), "DNA mutation O still active after tick " + tick);
+			assertFalse(vars(p).osmosian, "server flag set early at tick " + tick);
+			assertFalse(vars(Launcher.clientPlayer).osmosian, "client flag set early at tick " + tick);
+		}
 		ticks(1);
 		assertFalse(p.m_21023_(OmnimatrixUpdateModMobEffects.DNA_MUTATIONO.get()));
-		assertTrue(vars(p).osmosian && vars(Launcher.clientPlayer).osmosian);
+		assertTrue(vars(p).osmosian, "server flag set when the effect ends");
+		assertTrue(vars(Launcher.clientPlayer).osmosian, "client flag synced when the effect ends");
 		p.m_7292_(new MobEffectInstance(OmnimatrixUpdateModMobEffects.GENETIC_STABLIZING.get(), 1, 0));
 		ticks(1);
-		assertFalse(vars(p).osmosian || vars(Launcher.clientPlayer).osmosian);
+		assertFalse(p.m_21023_(OmnimatrixUpdateModMobEffects.GENETIC_STABLIZING.get()));
+		assertFalse(vars(p).osmosian, "genetic stabilizing clears the server flag");
+		assertFalse(vars(Launcher.clientPlayer).osmosian, "genetic stabilizing clears the client flag");
 	}
 
 	@Test
@@ -46,31 +54,43 @@
 		ServerPlayer p = Launcher.serverPlayer;
 		// The feet are at y 64, so the titanium block placed later at y 66 is two above them.
 		p.m_6034_(0.5, 64, 0.5);
+		// Make sure the spot two above is really empty rather than relying on the world's state.
+		Launcher.serverLevel.m_7731_(BlockPos.m_274561_(0, 66, 0), Blocks.f_50016_.m_49966_(), 3);
 		p.m_7292_(new MobEffectInstance(OmnimatrixUpdateModMobEffects.GOOED.get(), 1, 1));
 		assertFalse(p.m_20068_(), "nothing solid above: gravity stays");
 		ticks(1);
+		assertFalse(p.m_21023_(OmnimatrixUpdateModMobEffects.GOOED.get()));
+		assertFalse(p.m_20068_(), "nothing solid above: gravity stays through the tick");
 		Launcher.serverLevel.m_7731_(BlockPos.m_274561_(0, 66, 0), OmnimatrixUpdateModBlocks.TITANIUM_BLOCK.get().m_49966_(), 3);
-		// Gravity goes as soon as the effect is added, with no tick needed; it stays off through 4
-		// of the 5 ticks, and the fifth ends both.
+		// Gravity goes as soon as the effect is added, with no tick needed; it stays off through
+		// each of the first 4 of the 5 ticks, and the fifth ends both.
 		p.m_7292_(new MobEffectInstance(OmnimatrixUpdateModMobEffects.GOOED.get(), 5, 1));
 		assertTrue(p.m_20068_());
-		ticks(4);
-		assertTrue(p.m_20068_());
+		for (int tick = 1; tick <= 4; tick++) {
+			ticks(1);
+			assertTrue(p.m_21023_(OmnimatrixUpdateModMobEffects.GOOED.get()), "gooed still active after tick " + tick);
+			assertTrue(p.m_20068_(), "gravity still off after tick " + tick);
+		}
 		ticks(1);
-		assertFalse(p.m_21023_(OmnimatrixUpdateModMobEffects.GOOED.get()) || p.m_20068_());
+		assertFalse(p.m_21023_(OmnimatrixUpdateModMobEffects.GOOED.get()));
+		assertFalse(p.m_20068_(), "gravity back once gooed ends");
+		// Leave the shared level as it was found.
+		Launcher.serverLevel.m_7731_(BlockPos.m_274561_(0, 66, 0), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
 	void soulsuckingCostsOneLevelPerTickAndAddsWither() {
 		Launcher.boot();
 		ServerPlayer p = Launcher.serverPlayer;
-		// Starting at 5 makes the per-tick drop visible: 4 after one tick, 3 after two.
+		// Starting at 5 makes the per-tick drop visible: one level less after every tick, down to 0
+		// after five, all well within the 10-tick duration.
 		p.f_36078_ = 5;
 		p.m_7292_(new MobEffectInstance(OmnimatrixUpdateModMobEffects.SOULSUCKING.get(), 10, 0));
-		ticks(1);
-		assertEquals(4, p.f_36078_);
-		assertTrue(p.m_21023_(MobEffects.f_19615_));
-		ticks(1);
-		assertEquals(3, p.f_36078_);
+		for (int tick = 1; tick <= 5; tick++) {
+			ticks(1);
+			assertEquals(5 - tick, p.f_36078_, "level after tick " + tick);
+			assertTrue(p.m_21023_(MobEffects.f_19615_), "wither after tick " + tick);
+			assertTrue(p.m_21023_(OmnimatrixUpdateModMobEffects.SOULSUCKING.get()), "soulsucking still active after tick " + tick);
+		}
 	}
 }
